The in-app invite banner remembers only one waiting item, so a friend request followed within the same second by a game invitation is lost without ever being shown, and an update closing one invitation can wipe out another that was waiting. Items should instead wait their turn and appear oldest first, each after the previous banner has gone, rather than another kind replacing the one on screen. A newer state of the same battle should supersede the waiting one, and ended invitations should never appear. At most five items may wait, with the oldest giving way.

The put methods all write to the same pair of fields, type and pendingData. Whatever arrives last wins, and whatever was waiting is gone. The comment in putUserApply says as much: a friend request overwrites any invitation still waiting. The poll looks at that pair once a second, so two producers that fire between two ticks leave only one banner for the user.

The loss is not limited to that one-second window. While an invitation is showing, the first branch of onTick handles any pending invitation, and all it can do is close the banner. A second invitation for another battle therefore sits in the slot until the banner goes away, and during that time any further put destroys it. The longer the banner stays up, the more likely the loss becomes.

A concrete case makes it plain. Suppose battle A is on screen and battle B is waiting, and then an update for A arrives with status 6. Under the present lines putInvitation overwrites B with the A update. The next tick sees matching battleIds and status 6, calls clearPending and dismissPopWin, and the slot is empty. B is never shown, although nothing has happened to B. What I want is for A to close and for B to appear on a following tick.

The simpler case is a friend request from a user, then a live invitation for A half a second later. Today type goes from 2 to 1, pendingData becomes the invitation, and the request never reaches the popup. With a list of waiting items the request is first and A is second, so the request is shown and A follows once that banner is gone.

So the core of the change is to replace the pair with an ordered list of small items, each carrying its kind and its payload. I keep the kind next to the payload because updateView and the join handler already select their casts by kind, and showPopWin can copy both straight into showingType and showingData. One slot per kind would be a smaller step, but it would still lose the B of the example above, since A and B are the same kind.

Ended invitations need different treatment, because they are not something to show. The present code keeps them in the slot so that the poll can notice them. In a list that would be awkward: an ended item would take up a place, and could be pushed out before it had closed the banner. I prefer putInvitation to act on it directly. It removes any waiting entry for that battle and then asks the main thread to close the banner if that battle is the one showing.

Handing the close to the main thread matters, since a put may probably come from a background thread while the popup belongs to the main one. The file already uses scheduleDirect on the io scheduler and observes the poll on AndroidSchedulers.mainThread(), so this adds no new mechanism. The race with the poll also works out. Removing and taking an item both happen under the class lock, so either the ended battle is removed before it can be taken, or it has been taken on the main thread and the scheduled close runs after that tick and finds it showing.

A live update for a battle that is already waiting removes the old entry and adds the new one at the back. Keeping its old position would be possible, but treating the newest state as the newest arrival is simpler and means the same battle never waits twice. The comparison stays TextUtils.equals on battleId, as now, so two invitations that both lack a battleId still count as one battle. That is how the present check treats them too, and I leave it alone.

A live update for the battle that is on screen right now does not touch the banner. It waits and is shown afterwards, which is also what the present first branch leads to. The user may see the same battle twice in a row in that case, but changing it would be a separate decision about what counts as news.

The poll becomes much shorter. It does nothing while the popup is showing or while the list is empty, and otherwise calls showPopWin. I test popWin.isShowing() rather than showingType, because the window is what occupies the screen; if it gets closed by any route that leaves the showing fields set, the next item should not have to wait for the timer. The cost is a visible one: a friend request no longer replaces an invitation that is on screen, but waits for it, at most for the ten seconds of the auto-dismiss timer.

The join button needs a matching adjustment. It closes only the window and leaves showingType and showingData in place, and its comment explains that a new invitation is held up meanwhile. Calling dismissPopWin there resets the fields along with the window. The handler has already read what it needs by that point, and the accept path works on its own final invitation variable, so clearing showingData does not pull anything out from under it.

In showPopWin the order of steps is important. The check for a missing top activity comes first and returns before anything is taken, so an item survives until there is somewhere to show it. Only then is the oldest item taken under the lock. It can be absent if another thread removed it since the tick looked, and an invitation whose status has turned to 6 or 1 while waiting is discarded. The present poll also rereads the status before showing, and I do not want to lose that protection.

An unbounded list would bring a problem of its own. At up to ten seconds per banner, a long run of requests would play back for minutes, and items would pile up whenever no activity is on top. I cap the waiting items at five and let the oldest go, which keeps the present preference for fresh items when something has to be dropped. Null payloads are still ignored, as the pendingData != null condition arranges today outside the invitation-over-invitation branch.

PushUiManager calls putInvitation, putUserApply and putIndieGameInvitation, and those signatures stay as they are. A test should pin the order first: a request and then an invitation give two banners in that order. It should also check that with A showing and B waiting, A with status 6 closes A and leaves B next; that B with status 1 while waiting is never shown; that two live states of B yield one banner carrying the later state; and that a sixth waiting item pushes out the first.

@@ -1,8 +1,8 @@
 /*
- * Keeps one in-app banner popup that shows the latest game invitation, friend request or indie
- * game invitation handed to it. Producers call the put methods, which only record the item and its
- * kind; a one-second main-thread poll started with the singleton decides when to show it, moving
- * it from the pending fields to the showing fields. Showing rebuilds the popup on the current top
+ * Keeps one in-app banner popup that shows, one after another, the game invitations, friend
+ * requests and indie game invitations handed to it. Producers call the put methods, which line the
+ * items up; a one-second main-thread poll started with the singleton shows the oldest one whenever
+ * no banner is up, moving it to the showing fields. Showing rebuilds the popup on the current top
  * activity, binds the avatar, name and text, vibrates and starts a ten-second auto-dismiss timer.
  * The join button acts on the showing item by its kind, and an upward fling or the timer closes
  * the banner.
@@ -66,11 +66,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 public class InvitePopWinManager {
     /**
-     * Kind codes stored in type and showingType; TYPE_NONE marks that nothing is pending or
+     * Kind codes stored in each pending item and in showingType; TYPE_NONE marks that nothing is
      * showing, and each other code selects the cast used for the matching data object.
      */
     public static final int TYPE_NONE = 0;
@@ -89,11 +91,24 @@
     private static InvitePopWinManager instance;
 
     /**
-     * Kind and payload of the newest item handed in by a put method and not yet shown; a later put
-     * replaces an earlier one, so only the newest waits.
-     */
-    private int type;
-    private Object pendingData;
+     * Most items that may wait at once; beyond it the oldest waiting item is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Items not yet shown, oldest first; only touched under the class lock.
+     */
+    private final LinkedList<PendingItem> pendingItems = new LinkedList<>();
+
+    private static class PendingItem {
+        final int type;
+        final Object data;
+
+        PendingItem(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     /**
      * Kind and payload of the item currently bound to the popup; dismissPopWin resets them to
      * TYPE_NONE and null.
@@ -133,26 +148,41 @@
     }
 
     //put invitation
-    public void putInvitation(GameInviteManager.Invitation data) {
+    public void putInvitation(final GameInviteManager.Invitation data) {
 
         LogUtils.tag(TAG).d("put invitation :" + data);
-        // Type and payload are written together under the same class lock used by getInstance; the
-        // poll picks the item up on its next tick, within about a second.
+        if (data == null)
+            return;
+        // The newest state of a battle supersedes the one still waiting; an ended battle is not
+        // lined up again.
         synchronized (InvitePopWinManager.class) {
-            type = TYPE_INVITATION;
-            pendingData = data;
-        }
+            Iterator<PendingItem> it = pendingItems.iterator();
+            while (it.hasNext()) {
+                PendingItem item = it.next();
+                if (isSameBattle(item.type, item.data, data)) {
+                    it.remove();
+                }
+            }
+            if (!isEnded(data)) {
+                enqueue(TYPE_INVITATION, data);
+                return;
+            }
+        }
+        // The popup and the showing fields belong to the main thread, so the close runs there.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (isSameBattle(showingType, showingData, data)) {
+                    dismissPopWin();
+                }
+            }
+        });
     }
 
     public void putUserApply(UserRelaApplyNotice data) {
 
         LogUtils.tag(TAG).d("put user :" + data);
-        // Overwrites any invitation still waiting, since there is a single pending slot for all
-        // kinds.
-        synchronized (InvitePopWinManager.class) {
-            type = TYPE_USER_APPLY;
-            pendingData = data;
-        }
+        enqueue(TYPE_USER_APPLY, data);
     }
 
     /**
@@ -162,10 +192,7 @@
     public void putIndieGameInvitation(Message data) {
 
         LogUtils.tag(TAG).d("put indie game invitation");
-        synchronized (InvitePopWinManager.class) {
-            type = TYPE_INDIE_GAME_INVITATION;
-            pendingData = data;
-        }
+        enqueue(TYPE_INDIE_GAME_INVITATION, data);
     }
 
     /**
@@ -185,57 +212,43 @@
                         onTick(aLong);
                     }
 
-                    // While an invitation is showing and another invitation is pending, only the
-                    // close check below runs, so a pending invitation with a different battleId
-                    // waits until the showing one is dismissed. In every other case a pending item
-                    // that is not the very object already showing is displayed, replacing what is
-                    // on screen.
+                    // A banner on screen is never replaced; waiting items get their turn once it
+                    // is gone, however it was closed.
                     public void onTick(Long aLong) throws Exception {
-                        //正在显示的邀请状态变为 6 或 1 时关闭弹窗
-                        if (type == TYPE_INVITATION && showingType == TYPE_INVITATION) {
-                            GameInviteManager.Invitation invitation = (GameInviteManager.Invitation) pendingData;
-                            GameInviteManager.Invitation showing = (GameInviteManager.Invitation) showingData;
-                            // The pending item counts as an update of the shown one only when
-                            // battleIds match; e.g. showing battle A, a pending A with status 6
-                            // closes the popup and drops the pending item, while a pending B with
-                            // status 6 is left untouched.
-                            if (TextUtils.equals(invitation.battleId, showing.battleId) &&
-                                    (invitation.status == 6
-                                        || invitation.status == 1)) {
-                                clearPending();
-                                dismissPopWin();
+                        synchronized (InvitePopWinManager.class) {
+                            if (popWin.isShowing() || pendingItems.isEmpty()) {
+                                return;
                             }
                         }
-                        else if (type != TYPE_NONE && pendingData != null &&
-                                (showingData == null || pendingData != showingData)) {
-                            // The check above compares references, so putting the same object that
-                            // is already showing does not show it again. A pending invitation with
-                            // status 6 or 1 is not shown but stays pending, so it is re-checked
-                            // every tick until replaced.
-                            if (type == TYPE_INVITATION) {
-                                GameInviteManager.Invitation invitation = (GameInviteManager.Invitation) pendingData;
-                                if (invitation.status == 6
-                                        || invitation.status == 1) {
-                                    return;
-                                }
-                            }
-                            showPopWin();
-                        }
+                        showPopWin();
                     }
                 });
     }
 
-    /**
-     * Resets both pending fields; the poll then has nothing to show until the next put.
-     */
-    private void clearPending() {
-        type = TYPE_NONE;
-        pendingData = null;
-    }
-
-    /**
-     * Called by the fling, the timer and showPopWin; resetting showingType is what lets the poll
-     * show a later invitation that arrived while an invitation was on screen.
+    private void enqueue(int type, Object data) {
+        if (data == null)
+            return;
+        synchronized (InvitePopWinManager.class) {
+            pendingItems.addLast(new PendingItem(type, data));
+            if (pendingItems.size() > MAX_PENDING) {
+                pendingItems.removeFirst();
+            }
+        }
+    }
+
+    //邀请状态为 6 或 1 时不再显示
+    private static boolean isEnded(GameInviteManager.Invitation invitation) {
+        return invitation.status == 6 || invitation.status == 1;
+    }
+
+    private static boolean isSameBattle(int type, Object data, GameInviteManager.Invitation invitation) {
+        return type == TYPE_INVITATION &&
+                TextUtils.equals(((GameInviteManager.Invitation) data).battleId, invitation.battleId);
+    }
+
+    /**
+     * Called by the fling, the timer, the join button, showPopWin and the end of the battle on
+     * screen; once the window is closed the poll shows the next waiting item.
      */
     private void dismissPopWin() {
         LogUtils.tag(TAG).d("dismissPopWin");
@@ -452,10 +465,8 @@
                     }
                 }
 
-                // Only the window is closed here; showingType and showingData keep their values
-                // until the dismiss timer or the next showPopWin calls dismissPopWin, so after an
-                // invitation a new pending invitation waits in the poll's first branch meanwhile.
-                popWin.dismiss();
+                // The item is dealt with, so the showing fields are reset along with the window.
+                dismissPopWin();
             }
         });
     }
@@ -529,13 +540,20 @@
         if (ActivityStack.getInstance().getTopActivity() == null) {
             return;
         }
-        // Resets the showing fields and closes any popup on screen before they are replaced with
-        // the pending pair.
+        PendingItem next;
+        synchronized (InvitePopWinManager.class) {
+            next = pendingItems.poll();
+        }
+        // An invitation may have ended while it waited; it is dropped and the next tick goes on.
+        if (next == null || (next.type == TYPE_INVITATION
+                && isEnded((GameInviteManager.Invitation) next.data))) {
+            return;
+        }
+        // Resets the showing fields before they are replaced with the item just taken.
         dismissPopWin();
         createPopWin();
-        showingType = type;
-        showingData = pendingData;
-        clearPending();
+        showingType = next.type;
+        showingData = next.data;
         updateView(showingType, showingData);
         VibrateUtil.vibrate(ActivityStack.getInstance().getTopActivity());
         // Without a top activity the show is skipped above and the item stays pending for a later tick.
